The rule for creating the current user on demand is spelled out four times in the user cache, and the two saveUser overloads repeat the same field assignments, differing only in the token. A new login field or a change to how the user is created has to be made in several places, and missing one would let the overloads drift apart. Please remove this repetition so that each rule lives in one spot. Callers must notice nothing: same method signatures, same values set, and one write to storage per call, as today.

The cache holds one current user in mAuthor, and that field can be null. Both saveUser overloads, updateUser and getUser deal with this in the same way: they test mAuthor for null and assign a new User if needed. So one small rule has four copies. getUser already is that rule and nothing more, since it makes the user when there is none and returns it. The other three methods can ask it for the user.

The second repetition is between the overloads. The five-argument saveUser sets the token, then goes through the same account name, password, user token, login flag and login time, and then calls saveOrUpdateUser. The four-argument one does all of that except the token. The comment on the longer one says as much: same as the other, except that it also sets token. I want the code to say it too, so that a field added to one cannot be forgotten in the other.

The direction of delegation matters. The tempting form is for the short overload to call the long one and pass the token already held. That would call setToken where today it is not called at all, and I would have to know that reading the token and setting it again is harmless. I would have to check User for that, and there is no need to. If the long overload sets the token on getUser() and then calls the short one, the short path still never touches the token, and the long path performs the same setters in the same order as now.

I also considered a private helper for the null check. It would have the same body as getUser under another name, so it would add a member without removing a copy. Having the writing methods take the user into a local variable from getUser is simpler, and it makes plain that they work on the cached object itself and not on a copy. Callers elsewhere chain getAccountName straight onto getUser(), so it must go on returning a non-null user, and its body stays as it is. I only give it a comment saying that creation belongs there.

Locking needs a moment's thought, because synchronized methods now call each other. Java monitors are reentrant, so a thread inside saveUser or updateUser enters getUser, or the other overload, without blocking. The lock is held for the whole outer call, so no other synchronized method can slip in between setting the token and saving the rest. The write still happens once per call, because the long overload leaves it to the short one.

Take a cached user whose token is "t1". Calling saveUser("bob", "pw", "u1", true) today leaves the token at "t1", sets the other fields, stamps the clock and writes once; the new lines do the same. Calling saveUser("t2", "bob", "pw", "u2", true) today sets the token to "t2", then the rest, then writes. Under the new lines getUser() returns the same object, its token becomes "t2", and the short overload does the rest with one write.

updateUser has a case that is easy to disturb. With mAuthor null, it creates a user first, and a fresh User probably has a null account name, so the condition fails, nothing is copied and the empty user is still saved. With a cached "bob" and an argument named "amy", nothing is copied either, and the cached "bob" is written. I keep the condition, the copied fields and the unconditional save exactly as they are; only the way the method gets hold of the cached user changes. Whether saving on a mismatch is desirable is a separate question.

A test should pin down that the short saveUser leaves an earlier token alone, that the long one replaces it, and that each makes exactly one storage write with the same object getUser returns. It should also cover updateUser with matching and differing account names. How easily UserDao can be replaced in a test still has to be checked.

@@ -63,51 +63,39 @@
      * and saves it. The token field keeps its earlier value.
      */
     public synchronized void saveUser(String accountName,String password,String userToken,boolean isLogin){
-        if(mAuthor == null){
-            mAuthor = new User();
-        }
-        mAuthor.setAccountName(accountName);
-        mAuthor.setPassword(password);
-        mAuthor.setUserToken(userToken);
-        mAuthor.setLogin(isLogin);
-        mAuthor.setLastLoginTime(System.currentTimeMillis());
-        UserDao.getInstance().saveOrUpdateUser(mAuthor);
+        User author = getUser();
+        author.setAccountName(accountName);
+        author.setPassword(password);
+        author.setUserToken(userToken);
+        author.setLogin(isLogin);
+        author.setLastLoginTime(System.currentTimeMillis());
+        UserDao.getInstance().saveOrUpdateUser(author);
     }
 
     /**
      * Same as the other saveUser, except that it also sets token.
      */
     public synchronized void saveUser(String token,String accountName,String password,String userToken,boolean isLogin){
-        if(mAuthor == null){
-            mAuthor = new User();
-        }
-        mAuthor.setToken(token);
-        mAuthor.setAccountName(accountName);
-        mAuthor.setPassword(password);
-        mAuthor.setUserToken(userToken);
-        mAuthor.setLogin(isLogin);
-        mAuthor.setLastLoginTime(System.currentTimeMillis());
-        UserDao.getInstance().saveOrUpdateUser(mAuthor);
+        getUser().setToken(token);
+        saveUser(accountName, password, userToken, isLogin);
         return;
     }
     
     public synchronized void updateUser(User user){
-        if(mAuthor == null){
-            mAuthor = new User();
-        }
+        User author = getUser();
         // Fields are only copied when the account names match; the cached user is saved either
         // way. A new empty user with no account name copies nothing.
-        if(mAuthor.getAccountName() != null && mAuthor.getAccountName().equals(user.getAccountName())) {
-            mAuthor.setPhotoUrl(user.getPhotoUrl());
-            mAuthor.setSign(user.getSign());
-            mAuthor.setAlias(user.getAlias());
-            mAuthor.setLogin(user.isLogin());
-            mAuthor.setLastLoginTime(user.getLastLoginTime());
-            mAuthor.setPassword(user.getPassword());
-            mAuthor.setUserToken(user.getUserToken());
-            mAuthor.setToken(user.token);
+        if(author.getAccountName() != null && author.getAccountName().equals(user.getAccountName())) {
+            author.setPhotoUrl(user.getPhotoUrl());
+            author.setSign(user.getSign());
+            author.setAlias(user.getAlias());
+            author.setLogin(user.isLogin());
+            author.setLastLoginTime(user.getLastLoginTime());
+            author.setPassword(user.getPassword());
+            author.setUserToken(user.getUserToken());
+            author.setToken(user.token);
         }
-        UserDao.getInstance().saveOrUpdateUser(mAuthor);
+        UserDao.getInstance().saveOrUpdateUser(author);
         return;
     }
 
@@ -126,6 +114,9 @@
         return UserDao.getInstance().findAllUser();
     }
 
+    /**
+     * The only place that creates the current user; the save and update methods go through it.
+     */
     public synchronized User getUser(){
         if(mAuthor == null){
             mAuthor = new User();
